Every platform adapter has to implement the entire adapter contract, 33 abstract methods, even when its platform has no user center, float button, forum, share or friend panel, and no statistics calls. Each new adapter therefore carries a pile of empty bodies. Those bodies hide the handful of operations that actually matter for that platform.

The contract should separate what a platform must provide from what is optional. Optional hooks that neither answer through a listener nor return platform data should do nothing unless overridden, and a platform without a user center should report that by default. Existing adapters must keep working unchanged.

Today the class declares every operation as abstract. That covers init, login, guest login, logout, both charge paths, the vip and friend-list queries, update checks, the logged-in user query and the logout notify listener. It also covers a long tail of hooks that only tell the platform something or open one of its screens: notifyZone, submitExtendData, logStep, startGameLog, the four log methods under the Chinese comments, loginGameLog, loginForum, share, showFriend, the three float button calls, pause and resume, and the pair hasUserCenter and openUserCenter. Because all 33 are abstract, an adapter that leaves even one out does not compile.

The facade finds its adapter by reflection, by class name and public no-argument constructor. So the only way to add a platform is to write one more concrete subclass. The DK adapter already spells out loginForum, logStep, createFloatButton, destoryFloatButton, enterGameLog and the vip and friend methods one by one. For platforms that lack these features, such overrides are most likely empty stubs, and every future adapter will repeat them.

I want the base class to say which operations are mandatory and which are optional. The rule I use is simple. An operation stays abstract if it is core to the platform (init, exit, login, logout, charging) or if it answers through a listener. The base class cannot answer isVip, getVipInfo, enterVipUI, getZoneFriendList, platformUpdateVersion or getLoginUser for a platform. A listener that is never called would leave the game waiting forever. Calling it with an invented result would be worse. Those keep their abstract declarations, and so do loginGuest and setLogoutNotifyListener, which also take listeners.

Everything else becomes a concrete method with an empty body. There are 18 of them: the zone and extend-data reporters, the seven statistics calls, loginForum, share, showFriend, the float button trio, pause, resume, and openUserCenter. hasUserCenter needs more than an empty body because it returns a value. The honest default is false, meaning the platform offers no user center, so the game does not show an entry that leads nowhere.

That leaves 14 abstract methods, down from 33. A new adapter for a platform with none of the optional features compiles after implementing those 14. Today the compiler would reject it until the 19 others were stubbed out too.

I considered an alternative that the class itself hints at: one capability query per feature, in the style of hasUserCenter, so the facade could ask before calling. It is tempting, but the facade would need changes to consult those flags, and this change concerns the adapter contract alone. The one existing query keeps its meaning: a platform with a user center overrides both methods, and one without overrides neither. I document this pairing on hasUserCenter. An adapter that overrides only openUserCenter would still report false, and the comment tells its author to override both.

A second alternative is to give the listener-taking methods defaults as well. I reject it for the reason above. Whether a listener has to be called, and with what, depends on the listener interfaces. The base class has no honest answer to give, and a silent no-op there becomes a hang at runtime rather than a compile error.

For existing adapters nothing changes at runtime. Each of them already overrides all 33 methods, because it had to. Their overrides now replace concrete methods instead of implementing abstract ones. An @Override annotation remains valid, the signatures stay identical down to parameter names, and Java does not care whether the parent method was abstract. The facade's calls, such as sdkAdapter.createRoleLog(role_name, zoneName), sdkAdapter.loginGameLog(userName) and return sdkAdapter.hasUserCenter(), dispatch exactly as before. The class stays abstract, so the reflective lookup and the no-argument constructor requirement are untouched.

Two examples show the difference. An adapter that overrides only the 14 required methods fails to compile today, because it does not implement the 19 optional ones. After the change it compiles. Then sdkAdapter.hasUserCenter() returns false, and sdkAdapter.createRoleLog("hero", "zone1") returns immediately with no effect. An adapter that overrides hasUserCenter to return true and implements openUserCenter returns true today and still returns true afterwards.

The threading note in the header still holds. The default bodies touch no state, so it does not matter whether they run on the UI thread or on the GL thread. They never read mActivity. The static slot and its accessors stay as they are.

Several comments need mending. The file header calls the contract "abstract operations", which stops being true, so it should say that each operation is either abstract or has a do-nothing default. The class javadoc gains a paragraph stating the rule and naming the optional groups, so an adapter author knows what is required without reading every signature. The existing javadoc on resume keeps its sentence about SsjjUnionSDK.resume passing back mActivity and adds that the method does nothing by default. I also add short group comments above the statistics hooks and the float button calls. The existing Chinese comments above the log methods stay where they are.

Edge cases are few. resume ignores its activity argument by default. That is correct, because mActivity is already the value being passed back and setActivity exists for adapters that want to update it. pause has no state to save. submitExtendData receives a JSONObject that the default ignores, and null is harmless. destoryFloatButton keeps its misspelling, because the facade and the DK adapter may depend on that name.

A test should pin down three things. First, a minimal subclass implementing only the 14 abstract methods compiles and can be created through the public no-argument constructor. Second, on such an instance hasUserCenter returns false and every optional hook returns without throwing, including on null arguments such as submitExtendData with a null JSONObject. Third, an adapter that overrides hasUserCenter and openUserCenter still has its overrides called through a base-class reference. That last check guards against the defaults accidentally shadowing existing implementations.

@@ -1,5 +1,6 @@
 /*
- * Contract for platform adapters: abstract operations that SsjjUnionSDK forwards to, plus one
+ * Contract for platform adapters: operations that SsjjUnionSDK forwards to, each either abstract
+ * or with a do-nothing default, plus one
  * activity slot shared by all adapters. The facade creates an adapter in initSDK and calls these
  * methods on whatever thread called the facade. Most calls in platformDuokuHelper are posted to
  * the UI thread, but the already-initialized branch of its init calls setLogoutNotifyListener from
@@ -29,6 +30,12 @@
  * Base for platform adapters. SsjjUnionSDK finds the subclass
  * com.lanvelor.union.adapter.SsjjUnion<extend_sdk_name>Adapter by reflection and needs its public
  * no-argument constructor.
+ * <p>
+ * Operations every platform must provide, and every operation that answers through a listener,
+ * stay abstract: the base class cannot answer for a platform, and a listener that is never called
+ * would leave the game waiting. Optional hooks that only report to the platform or open platform
+ * UI (user center, statistics logs, float button, forum, sharing, friend panel, pause and resume)
+ * do nothing by default, so an adapter overrides only what its platform offers.
  */
 public abstract class SsjjUnionSDKAdapter {
 	
@@ -61,8 +68,18 @@
 	public abstract void logoutSDK(SsjjUnionLogoutListener logoutNotify);
 	public abstract void massCharge(SsjjTradeInfo trideinfo, SsjjUnionPayListener payCallBack);
 	public abstract void cardCharge(SsjjCardInfo cardinfo, SsjjUnionPayListener payCallBack);
-	public abstract boolean hasUserCenter();
-	public abstract void openUserCenter();
+	/**
+	 * Whether the platform offers a user center. Defaults to false; an adapter that overrides
+	 * openUserCenter should override this too.
+	 */
+	public boolean hasUserCenter() {
+		return false;
+	}
+	/**
+	 * Opens the platform user center. Does nothing by default.
+	 */
+	public void openUserCenter() {
+	}
 	/**
 	 * 是否vip监听回调
 	 * @param _vipCallBack
@@ -81,41 +98,70 @@
 	
 	public abstract void getZoneFriendList(SsjjUnionGetFriendListListener _friendlistCallBack);
 	
-	public abstract void notifyZone(String zoneId, String zoneName, String roleName);
+	/**
+	 * Reports zone, role or extra game data to the platform. Does nothing by default.
+	 */
+	public void notifyZone(String zoneId, String zoneName, String roleName) {
+	}
 	
-	public abstract void submitExtendData(String type, JSONObject datas);
+	public void submitExtendData(String type, JSONObject datas) {
+	}
 	
-	public abstract void logStep(String step);
-	public abstract void startGameLog();
+	/**
+	 * Statistics hooks. They do nothing by default.
+	 */
+	public void logStep(String step) {
+	}
+	public void startGameLog() {
+	}
 	public abstract void platformUpdateVersion(SsjjUpdateListener _updateVersionCallBack);
 	
-	public abstract void loginForum();
+	/**
+	 * Opens the platform forum. Does nothing by default.
+	 */
+	public void loginForum() {
+	}
 	//登录游戏
-	public abstract void enterGameLog(String userId);
+	public void enterGameLog(String userId) {
+	}
 	//登录区服
-	public abstract void loginServerLog(String server_id,String server_name,String role_id);
+	public void loginServerLog(String server_id,String server_name,String role_id) {
+	}
 	//创建角色
-	public abstract void createRoleLog(String role_name,String zoneName);
+	public void createRoleLog(String role_name,String zoneName) {
+	}
 	//等级变化
-	public abstract void roleLevelLog(String role_name,String zoneName);
+	public void roleLevelLog(String role_name,String zoneName) {
+	}
 	//获取登陆用户信息
 	public abstract void getLoginUser(SsjjUnionUserInfoListener _loginCallBack);
 	
 	
-	public abstract void createFloatButton();
-	public abstract void showFloatButton();
-	public abstract void destoryFloatButton();
+	/**
+	 * Float button hooks. They do nothing by default.
+	 */
+	public void createFloatButton() {
+	}
+	public void showFloatButton() {
+	}
+	public void destoryFloatButton() {
+	}
 	
-	public abstract void loginGameLog(String userName);
+	public void loginGameLog(String userName) {
+	}
 	
-	public abstract void share(String userName);
+	public void share(String userName) {
+	}
 	
-	public abstract void pause();
+	public void pause() {
+	}
 	/**
-	 * SsjjUnionSDK.resume passes back the activity held in mActivity.
+	 * SsjjUnionSDK.resume passes back the activity held in mActivity. Does nothing by default.
 	 */
-	public abstract void resume(Activity activity);
-	public abstract void showFriend();
+	public void resume(Activity activity) {
+	}
+	public void showFriend() {
+	}
 	
 	/**
 	 * Both branches of platformDuokuHelper.init call this with a new logoutListenner.
